The card details object is filled one setter at a time, and nothing on it says whether the filling was finished. A wallet balance that was never recorded looks exactly like a real balance of 0, and an identifier that is absent or blank is passed on without a word. Code holding the object should be able to ask which card details are still outstanding, by their JSON names, and whether any are. A balance or sequence number set to 0 counts as supplied; blank text and a zero card or customer number do not. Linked entries stay out of it, and the JSON must not change.

The object is a plain holder: each setter copies its argument into a field and does nothing else. setOddfare stores an int, setSubOddfare stores an int, setCardSn stores an int. None of them leaves a trace that it was called. For a reference such as asn a null at least hints that nobody supplied it, but for an int the field's default and a supplied 0 are the same value, so the information is gone the moment the object exists.

That matters because of how the object is used. RechargeTask creates it and fills it through a run of separate setter calls with values read from the card, and the BLE activity adds the user id afterwards and puts the toString text into an intent. Two parties fill one object at different times, so a forgotten or skipped step is an easy mistake, and the object is the one place that knows all the details.

Take the balance as the first example. If setOddfare(0) is called for an empty wallet, oddfare is 0. If setOddfare is never called, oddfare is also 0. Under the present lines no reader can separate the two. With the new lines the first case has oddfareSet true and findMissingDetails leaves the balance out, while in the second case the flag is still false and the result contains "oddfare".

For the second example, suppose every setter has run except setSubOddfare, and icno was set to an empty string because the bytes from the card held only spaces before trimming. Today subOddfare reads 0, icno reads as empty text, and nothing raises a flag. With the change findMissingDetails returns "icno" and "subOddfare", in that order, and hasAllDetails returns false. Once a real icno and a cost balance are set, the list is empty and hasAllDetails returns true.

The details fall into three groups, and each needs its own test for presence. Texts are present when they are not null and contain something besides whitespace. The card number and the customer number are present when they are not 0, since an identifier of 0 identifies nobody. The two balances and the offline sequence number cannot be judged by value at all, because 0 is a normal reading for them, so for these I have to remember the setter call itself.

I considered giving all the numbers a flag for uniformity. It would mean that setCardNo(0) counts as supplied, which is worse than useless to someone about to hand the object on. Judging identifiers by value catches both the missing call and the empty read. The assumption that no genuine card carries a customer number of 0 is probably safe, but it still has to be checked against the cards in use.

Another route is to turn the ints into Integer fields and let null mean unset. The getters would then either return null to callers that expect an int or hide the difference again, and null properties tend to drop out of fastjson output, so the text that travels between components could lose keys. A sentinel such as -1 is no better, because it would surface in that same text as a balance. Three private booleans beside the existing fields leave the values untouched.

I also do not want toString to refuse an incomplete object. It is called to produce the result text, and throwing there would turn a partly filled result into a crash for callers that cope with it today. The object should answer the question when asked and leave the decision to the caller. The sensible place to ask is just before the text is produced, after the user id has been set; asked earlier, the answer would rightly include "userId".

Naming needs care, because toString renders the whole object with fastjson and fastjson picks up public get methods and boolean is methods as properties. A method called isComplete or getMissingDetails would quietly add a key to the JSON. That is why the methods are findMissingDetails and hasAllDetails, and why the flags are private and have no accessors. The comments say so, since a later rename in the name of tidiness would otherwise change the output.

The result uses the property names as they appear in the JSON, so "cardSn" in the list means the same thing as cardSn in the text. The order is fixed in the method: card type, card number, icno, the two balances, customer number, sequence number, then asn, uid, outId and userId. Each call builds a new list, so a caller may sort or trim what it gets without affecting the object or the next answer.

Linked entries are deliberately left out. addChild skips a null item, so an empty list can mean that there was nothing to claim or that a response did not arrive, and this object cannot tell which. Reporting an empty list as missing would flag cards that are perfectly in order. lkCount is left out too, as toString derives it from the list and it is not something a caller supplies.

The flags are ordinary fields rather than transient ones, so a copy made through Java serialization keeps the answer of its source. Bytes written before the flags existed would restore them as false, so such a copy would list the two balances and the sequence number as missing even though the values are there. That errs on the side of asking again. An object rebuilt from JSON text goes through the setters, so a 0 in the text would count as supplied; the distinction has to be queried on the side that filled the object.

Reusing one object for a second card has a limit as well. A flag never returns to false, so a balance left over from the first card would still count as supplied. RechargeTask constructs the object itself, so this is probably not a case that arises, and adding a reset just for it would widen the class for no known need. The setters otherwise store exactly what they stored before.

A test should pin down a fresh object first: it reports everything except the card type, provided the constructor assigns one, which a test would settle. Then setOddfare(0), setSubOddfare(0) and setCardSn(0) must each remove exactly their own name, while setCardNo(0) must not remove "cardNo". Null, empty and all-space texts should all be reported. Finally, the toString text of a filled object should contain no key for the flags or the new methods, which guards the naming decision.

@@ -4,6 +4,11 @@
  * response items. The list starts empty and is owned by this object unless setLkMoneys replaces
  * it. toString first copies the list size into lkCount and then renders the whole object as JSON
  * with fastjson, so the JSON count always matches the list at that moment.
+ *
+ * The card details are filled in by separate setter calls. findMissingDetails names the ones that
+ * are still outstanding and hasAllDetails tells whether there are none. The balances and the
+ * offline sequence number may really be 0, so for them the setter call is remembered instead of
+ * judging the value. None of this appears in the JSON.
  */
 package cn.drarara.nfc.ecard.fzinfolk.ble.util.task.bean;
 
@@ -32,6 +37,14 @@
 	private String outId;// 订单号
 	private String userId;// 用户号
 	private int lkCount;// 联科笔数
+	/*
+	 * These three record that the setter was called, because 0 is a valid value for each of the
+	 * details and cannot stand for "not supplied". They have no getters, so fastjson leaves them
+	 * out of the JSON. They are ordinary fields so that a serialized copy keeps them.
+	 */
+	private boolean oddfareSet;// 钱包余额是否已填写
+	private boolean subOddfareSet;// 成本余额是否已填写
+	private boolean cardSnSet;// 脱机交易序号是否已填写
 	/**
 	 * Holds the entries added by addChild; it is never null after construction unless setLkMoneys
 	 * passes null.
@@ -61,6 +74,67 @@
 					lkMoney.BUSINESSTYPE, lkMoney.RESETDT));
 	}
 
+	/**
+	 * <h6>方法名称: findMissingDetails * </h6>
+	 * <h6>功能：列出尚未填写的卡信息项 </h6>
+	 *
+	 * Returns the JSON names of the card details that have not been supplied, always in the same
+	 * order; the list is empty when nothing is outstanding. It is a new list on every call, so the
+	 * caller may change it.
+	 *
+	 * The linked entries are not checked, because an empty list may simply mean that there was
+	 * nothing to claim.
+	 *
+	 * The name does not start with "get" on purpose: fastjson would write such a method into the
+	 * JSON as one more property.
+	 */
+	public List<String> findMissingDetails() {
+		final List<String> missing = new ArrayList<String>();
+		addIfAbsent(missing, "cardType", hasText(cardType));
+		// An identifier of 0 identifies nothing, so these two are judged by their value.
+		addIfAbsent(missing, "cardNo", 0 != cardNo);
+		addIfAbsent(missing, "icno", hasText(icno));
+		addIfAbsent(missing, "oddfare", oddfareSet);
+		addIfAbsent(missing, "subOddfare", subOddfareSet);
+		addIfAbsent(missing, "customerId", 0 != customerId);
+		addIfAbsent(missing, "cardSn", cardSnSet);
+		addIfAbsent(missing, "asn", hasText(asn));
+		addIfAbsent(missing, "uid", hasText(uid));
+		addIfAbsent(missing, "outId", hasText(outId));
+		addIfAbsent(missing, "userId", hasText(userId));
+		return missing;
+	}
+
+	/**
+	 * <h6>方法名称: hasAllDetails * </h6>
+	 * <h6>功能：判断卡信息项是否全部填写 </h6>
+	 *
+	 * The name does not start with "is" for the same reason as above: fastjson would add it to the
+	 * JSON.
+	 */
+	public boolean hasAllDetails() {
+		return findMissingDetails().isEmpty();
+	}
+
+	/**
+	 * <h6>方法名称: addIfAbsent * </h6>
+	 * <h6>功能：信息项未填写时记录其名称 </h6>
+	 */
+	private static void addIfAbsent(final List<String> missing, final String name,
+			final boolean present) {
+		if (!present)
+			missing.add(name);
+	}
+
+	/**
+	 * <h6>方法名称: hasText * </h6>
+	 * <h6>功能：判断文本是否有内容 </h6>
+	 */
+	private static boolean hasText(final String value) {
+		// Text read from a card can be nothing but padding, which is as good as no text.
+		return null != value && value.trim().length() > 0;
+	}
+
 	public String getAsn() {
 		return asn;
 	}
@@ -123,6 +197,8 @@
 
 	public void setCardSn(final int cardSn) {
 		this.cardSn = cardSn;
+		// 0 is a valid sequence number, so the call itself marks it as supplied.
+		cardSnSet = true;
 	}
 
 	public void setCardType(final String cardType) {
@@ -153,6 +229,8 @@
 
 	public void setOddfare(final int oddfare) {
 		this.oddfare = oddfare;
+		// An empty wallet has balance 0, so the call itself marks it as supplied.
+		oddfareSet = true;
 	}
 
 	public void setOutId(final String outId) {
@@ -161,6 +239,8 @@
 
 	public void setSubOddfare(final int subOddfare) {
 		this.subOddfare = subOddfare;
+		// As with the wallet balance, 0 is a real reading here.
+		subOddfareSet = true;
 	}
 
 	public void setUid(final String uid) {
